On the guidance topics screen, the list can show topics for the tab that is not selected. If loading the tapped tab fails, the previous tab's rows stay under the new tab's indicator. A late response for a tab the user has already left also replaces the list, or raises the "no data" alert that closes the screen. A tap then opens guidance of the wrong subject.

Switching tabs should empty the list until the new topics arrive, and responses for the other tab should be ignored. Tapping the selected tab again should still reload it and keep its rows meanwhile.

The screen has one list and two tabs, so the list is only meaningful together with the indicator that says which subject it belongs to. Today nothing ties the two together. Each click listener calls getData with a literal subject and then toggles v_personal and v_legal at once, while the rows change only if and when a usable response arrives. Between those two moments, and for good if the request fails, the indicator and the list can disagree.

The failing request is the simplest case. Suppose the personal topics are on screen, the user taps ll_legal, and the request with "2" ends in onError. At present v_legal is VISIBLE, v_personal is GONE, and onError only calls its super method and closes the loading dialog. The comment there says that whatever was shown before stays on screen, which here means personal topics under the legal indicator. Since tapping a row opens GuideTheWorkDetailActivity with that row's id, the user can go on to read guidance for the wrong kind of applicant.

The second case is about the order of responses. onSuccess never asks whether its subject is still the selected one. If the user taps ll_legal and then ll_personal, and the response for "2" arrives after the one for "1", the legal rows end up under v_personal. The loading dialog probably makes this rare by covering the tabs, but I do not want correctness to depend on whether that dialog can be dismissed early, which is decided in U.

A late response can do worse than show wrong rows. When its list is null or empty, onSuccess shows an alert whose button calls finish(). So an empty legal result that arrives after the user has returned to the personal tab offers only to close a screen that may hold perfectly good personal topics. The check for a stale response therefore has to come before the empty check, not just before the rows are replaced.

The missing piece is a record of the selected subject. I add a selectedSubject field that starts as the personal subject, because the first load already uses "1". The two values now appear in several places, so I name them SUBJECT_PERSONAL and SUBJECT_LEGAL in a private companion object. They keep the strings "1" and "2", so the server receives the same subject_object as before.

Both listeners now go through one function, selectSubject, because the tap has to do the same things for either tab: update the selection, drop rows that no longer belong, move the indicator and start the request. Repeating that in each listener would leave two mirrored copies to keep in step. The indicator rule is unchanged: the tapped tab's view is VISIBLE and the other one is GONE. The first load still calls getData directly, now with selectedSubject, so it leaves the indicators exactly as the layout sets them.

I clear the list when the tab changes rather than in onError. Clearing in onError would repair the failure case, but the old rows would still sit under the new indicator while the request is running, and also behind the empty-result alert. It would also wipe correct rows when a reload of the same tab fails. Setting listView.adapter to null at the moment of the switch covers all of these situations in one place, and a list without rows has nothing to tap.

Tapping the tab that is already selected is different. Its rows are still of the right subject, so selectSubject skips the clearing when the subject is unchanged and only sends the request again. If that reload fails, the rows remain, as they do today. If it comes back empty, the rows stay behind the alert until it is dismissed, also as today. After a failed switch the list is empty, and a further tap on the same tab still calls getData, so the user can retry.

For the stale check I compare subject_object, which the callback captures from getData, with selectedSubject. In the late case above the callback holds "2" while selectedSubject is "1", so onSuccess returns before it looks at the results, and the personal rows stay. A request counter would be stricter, but it is not needed here. If the user goes from personal to legal and back, two requests for "1" may be outstanding, and either answer is right for the selected tab.

I leave U.closeLoadingDialog() ahead of the new check, so a dropped response closes the dialog as well. The comment in getData warns that any callback path which skips that call can leave the dialog up, and I would rather keep to that rule than guess how U handles overlapping dialogs. The cost is small: a stale response may hide the loading dialog while the newer request is still running, which already happens at present.

No new locking is needed as long as the callbacks run on the main thread, which is probably so because onSuccess already shows an alert from there. Callers are not affected either. OnlineBusinessActivity starts this screen with a plain Intent, and an existing Robolectric test builds it with setup(). Neither passes a subject, and the first load still asks for the personal one.

A test should pin down four outcomes. After a switch to legal whose request fails, the list has no adapter and v_legal is visible. After a switch to legal and back, a late answer for "2" changes nothing, whether it carries rows or is empty, and no alert appears. A second tap on the selected tab keeps the current rows while the request runs and after it fails. Finally, an empty answer for the selected tab still raises the alert that finishes the activity. Driving these cases needs control over when HttpUtil answers, so the test will probably have to capture the callback.

@@ -1,6 +1,8 @@
 /*
  * Loads a list of guidance topics from the "/theme/getMore" endpoint and shows them in listView.
  * Two tabs choose the subject: ll_personal sends subject_object "1" and ll_legal sends "2".
+ * The list only shows rows of the selected subject: switching tabs clears it, and a response for
+ * a subject that is no longer selected is dropped.
  * getData shows a loading dialog, sends area_id and appkey with the subject, and replaces the
  * adapter when the response arrives. An empty result shows an alert that closes the screen.
  * Tapping a row opens GuideTheWorkDetailActivity with that row's id.
@@ -28,6 +30,15 @@
 
 class GuideTheWorkMainActivity : BaseActivity() {
 
+    private companion object {
+        // Values of the subject_object request parameter, one for each tab.
+        const val SUBJECT_PERSONAL = "1"
+        const val SUBJECT_LEGAL = "2"
+    }
+
+    // The subject of the selected tab. The rows in listView must always belong to it.
+    private var selectedSubject = SUBJECT_PERSONAL
+
     override fun initViews() {
     }
 
@@ -46,31 +57,40 @@
 
         ll_personal.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Each tap on the personal tab starts a new request with "1", then moves the
-                // indicator by showing v_personal and hiding v_legal.
-                getData("1")
-                v_legal.setVisibility(View.GONE)
-                v_personal.setVisibility(View.VISIBLE)
+                // Each tap starts a new request, even when the personal tab is already selected.
+                selectSubject(SUBJECT_PERSONAL)
             }
         })
 
         ll_legal.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
-                // This mirrors the personal tab with "2". The two indicator views are toggled in
-                // opposite directions, so after any tap only the tapped tab's indicator is
-                // visible.
-                getData("2")
-                v_legal.setVisibility(View.VISIBLE)
-                v_personal.setVisibility(View.GONE)
+                // This mirrors the personal tab with the legal subject.
+                selectSubject(SUBJECT_LEGAL)
             }
         })
 
-        // The first load uses "1", the same subject as the personal tab.
-        getData("1");
+        // The first load uses the initial selection, the same subject as the personal tab.
+        getData(selectedSubject)
     }
 
 
 
+
+    private fun selectSubject(subject_object: String) {
+        // Rows of the other subject must not stay under the tapped tab's indicator, so they are
+        // cleared before the request starts. Tapping the selected tab again keeps its rows
+        // while they are reloaded.
+        if (subject_object != selectedSubject) {
+            selectedSubject = subject_object
+            listView.adapter = null
+        }
+        // The two indicator views are toggled in opposite directions, so after any tap only the
+        // tapped tab's indicator is visible.
+        val isPersonal = subject_object == SUBJECT_PERSONAL
+        v_legal.setVisibility(if (isPersonal) View.GONE else View.VISIBLE)
+        v_personal.setVisibility(if (isPersonal) View.VISIBLE else View.GONE)
+        getData(subject_object)
+    }
 
     private fun getData(subject_object: String) {
         // Both onSuccess and onError close this dialog, so any new callback path must also call
@@ -83,10 +103,15 @@
         HttpUtil.httpGetHzRoot("/theme/getMore", params, object : JsonCallback<BaseModel<GuideTheWorkMainModel>>() {
             override fun onSuccess(t: BaseModel<GuideTheWorkMainModel>?, call: Call?, response: Response?) {
                 U.closeLoadingDialog()
+                // The user may have switched tabs while this request was running. Its rows, or its
+                // empty-result alert, would then belong to the wrong tab.
+                if (subject_object != selectedSubject) {
+                    return
+                }
                 val results = t!!.results
                 // A null or empty list shows the alert, and its button finishes the activity. The
-                // return skips the adapter setup, so rows from an earlier tab stay visible until
-                // the alert is dismissed.
+                // return skips the adapter setup, so when the selected tab was reloaded, its
+                // earlier rows stay visible until the alert is dismissed.
                 if (results.list == null || results.list.isEmpty()) {
                     AlertUtil.showMsgAlert(this@GuideTheWorkMainActivity, "暂无数据", DialogInterface.OnClickListener { dialog, which -> finish() })
                     return
@@ -103,8 +128,9 @@
 
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 super.onError(call, response, e)
-                // On error the list is left untouched, so whatever was shown before stays on
-                // screen.
+                // On error the list is left untouched. After a switch of tabs it is already
+                // cleared, and after a reload of the selected tab its rows are still the right
+                // ones.
                 U.closeLoadingDialog()
             }
         })
